When a favourites refresh fails, the log does not say why. If the server answers with code 0 but the payload cannot be parsed, we get one line naming a reflection wrapper, with nothing about the real cause or the class being parsed. For request failures, a 404/600/601/603 code is worked out and then lost, so it never appears anywhere. Please make both kinds of failure explain themselves in the log, and let a bad payload be told apart from a wrongly configured response class. Failed refreshes must still not trigger a sync, and the failure codes must stay as they are.

The observer has two failure paths, and both lose the useful part of the error. In `onSuccess`, the payload is parsed by calling `parseFrom` through reflection, and any exception ends in a single `catch (e: Exception)` that prints `e:$e`. In `onError`, a `SportsResponse<Api.Favorites>` is filled with a code and a message, but nothing ever reads it except the `result.code == 0` check.

The parse path is the worse of the two, because of how reflection reports errors. Whatever `parseFrom` throws reaches the caller wrapped in an `InvocationTargetException`, and that wrapper normally has no message of its own. The real error, probably an `InvalidProtocolBufferException` for damaged bytes, is only available as its `cause`. Printing the wrapper therefore hides exactly what a reader of the log needs.

Take a code-0 reply with a truncated payload. Under the present lines the log gets `e:java.lang.reflect.InvocationTargetException` and nothing more. Under the new lines it gets `parse error:`, then the name of `responseClass`, then `.parseFrom failed:`, and then the protobuf exception with its own message. That tells me which class was being parsed and what was wrong with the bytes.

The same `catch` also covers failures that have nothing to do with the reply. If `responseClass` has no `parseFrom(ByteString)`, `getMethod` throws a `NoSuchMethodException`; if it is a different protobuf class, the cast to `Api.Favorites` fails with a `ClassCastException`. Those are mistakes in our own code, so their messages should point at the class and not at the server. `CommonViewModel` passes `Api.Favorites::class.java`, so neither should happen today, but the constructor accepts any `Class<*>` and the compiler will not catch a wrong one.

I put the wording in a small private function, `parseFailure`, which selects the text by exception type, and I keep the single `catch`. Three separate `catch` clauses would also work, but they would push the parse call further from the rest of `onSuccess` for the sake of three strings. A `ClassCastException` thrown inside `parseFrom` would arrive wrapped, so the unwrapped one can only come from the lookup and cast around it, and the type check is reliable. For the wrapper I use `e.cause ?: e`, so a missing cause still leaves something to print.

I considered forwarding a parse failure to `onError`, so that all failures would go through one place. I decided against it because the class comment states that a parse failure never reaches `onError`, and because the codes there describe transport problems. A malformed payload would fall into the `else` branch and be reported as 603, which would mix it with unknown request errors. Keeping the two paths apart and making each message specific is clearer.

In `onError`, every branch of the `when` assigns 404, 600, 601 or 603. The check `result.code == 0` after it can therefore never be true, and the `FavoritesSyncTask` below it is never queued. I compute only the code, print it next to the exception, and drop the unused response together with the unreachable sync. Storing favourites after a failed request would be wrong in any case, since there is no data to store.

As an example, an `UnknownHostException` today prints `onError:` followed by the exception, while the 601 worked out for it disappears. With the new lines the log reads `onError:601,` followed by the same exception text. An `HttpException` for a 500 reply still maps to 404, which looks odd, but the comment says the mapping follows `ConfigObserver`, so I leave the values alone. The exception's own text carries the real HTTP status, so the log shows both.

Few other things have to change. `InvocationTargetException` needs an import, and the class comment should say that the cause of a parse failure is logged and that `onError` only logs as well. The mapping comment in `onError` stays, with a note that none of the codes is 0 and that the code appears only in the log. The stack trace in `onError` is still printed after the message. Anyone who searches the logs for the old `e:` line will have to look for `parse error:` instead; I should check whether any tooling does that.

A test should pin down the messages and the absence of side effects. For parsing, I would feed a code-0 reply with invalid bytes, then a `responseClass` without `parseFrom`, then another protobuf class, and expect three distinguishable messages with no sync queued. For `onError`, one exception of each listed type plus an unrelated one should give 404, 404, 600, 601, 601 and 603 in the log, again with no sync. How to capture the output depends on where `print()` writes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the favourites API reply into a SportsResponse<Api.Favorites>. When the code is 0 and the
  * payload parsed, it queues a FavoritesSyncTask through ThreadUtils.execute to replace the stored
  * favourites. The subscription goes into the base model's compositeDisposable, and responseClass
- * names the protobuf class whose parseFrom is called by reflection. A parse failure here is only
- * logged and never reaches onError.
+ * names the protobuf class whose parseFrom is called by reflection. A parse failure here is
+ * logged with its cause and never reaches onError. onError only logs too, so a failed refresh
+ * never touches the stored favourites.
  */
 package com.zalvaria.lib_commonone.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,6 +28,20 @@
 
     override fun onSubscribe(d: Disposable) {
         model.compositeDisposable.add(d)
+    }
+
+    /*
+     * Says why a code-0 payload gave no Api.Favorites. What parseFrom throws arrives inside an
+     * InvocationTargetException, whose own text says nothing about the payload, so its cause is
+     * reported. The other failures point at responseClass and not at the reply.
+     */
+    private fun parseFailure(e: Exception): String {
+        val name = responseClass.name
+        return when (e) {
+            is InvocationTargetException -> "$name.parseFrom failed:${e.cause ?: e}"
+            is ClassCastException -> "$name is not Api.Favorites:$e"
+            else -> "$name.parseFrom could not be called:$e"
+        }
     }
 
     override fun onSuccess(response: Api.Response) {
@@ -45,7 +61,7 @@
                 @Suppress("UNCHECKED_CAST")
                 result.data = Class.forName(responseClass.name).getMethod("parseFrom", ByteString::class.java).invoke(null, data) as Api.Favorites
             } catch (e: Exception) {
-                "e:$e".print()
+                "parse error:${parseFailure(e)}".print()
             }
         } else {
             "onSuccess error:${response.code},${response.msg}".print()
@@ -56,36 +72,17 @@
     }
 
     override fun onError(e: Throwable) {
-        "onError:$e ".print()
-        e.printStackTrace()
-        val result = SportsResponse<Api.Favorites>()
         // Maps failures as ConfigObserver does: HttpException and ConnectException give 404, a
         // timeout gives 600, an unknown host or TLS handshake gives 601, and anything else gives
-        // 603.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
-            is UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
+        // 603. None of these is 0, so there is nothing to sync and the code only goes to the log.
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
-        if (result.code == 0)
-            ThreadUtils.execute(FavoritesSyncTask(result, viewModel))
+        "onError:$code,$e".print()
+        e.printStackTrace()
     }
 
     override fun onComplete() {
